The generic AP container's background cleaner silently drops in-progress APs. They are dropped either because their status is no longer a store status or because they have not been detected within the configured memory time. The only trace is an info log line per AP.

Operators cannot tell how many APs were discarded this way, or why. If the cleaner thread fails to read its configuration and exits, nothing in the container's statistics shows that eviction has stopped.

Please count evictions by reason and record when the last cleaning pass finished. Expose these through getters and the additional-info text.

Today the LastDetectChecker thread wakes every SLEEP_SECONDS and takes a snapshot of apMap's values. It computes a cutoff of now minus secCount and removes every entry whose status is not a store status, or whose last detection is before the cutoff. When the removal by UID actually returns an entry, it logs "Remove deprecated AP (%d sec) from ApContainer: %s" and moves on. No counter moves. The container already keeps atomic counters for successes, failures, NAS updates and auto-run. getAdditionalInfo reports most of them. Evictions are the one outcome of an AP's life in apMap that leaves no number behind.

That matters because an eviction is usually a sign that something went wrong. Either the AP stopped being detected before it finished, or its status ended up in a non-store state without going through updateInitStatus. updateInitStatus removes such entries itself, so the checker only sees the ones that slipped past. Reading that out of logs is awkward.

There is a second, quieter gap. The run method reads the age limit once from the wirelessCommon module's WirelessCommonConfig. If that throws, it logs an error and returns, and the thread is gone for good. From the outside the container looks exactly the same as one whose cleaner is working: apMap simply never shrinks through expiry again. Nothing the container reports distinguishes "no evictions because nothing was stale" from "no evictions because the cleaner is dead".

I want three new pieces of state on the container instance. The first is an AtomicLong for entries evicted because their status is not a store status. The second is an AtomicLong for entries evicted because they were last detected before the cutoff. The third is a volatile OffsetDateTime holding the time the last pass finished. AtomicLong matches the existing initSuccess, initError and updateNas counters. The counters are written by the checker thread and read by whatever thread asks for statistics, possibly a metrics collector. The timestamp only needs visibility, not atomic updates, since only the checker writes it; volatile is enough. OffsetDateTime is already imported and already used for the cutoff, so no new import is needed.

Splitting the count by reason is the useful part. A single "evicted" number would not tell an operator whether APs are going stale or ending up in odd statuses. In the loop I compute the not-stored flag once into a local and use it both in the condition and to pick the counter. The condition keeps its short-circuit: when the status is not a store status, getLastDetect is still not consulted, just as now. An entry that is both non-store and stale is counted as not stored, because that branch of the condition decides it first. That keeps every removed entry counted exactly once.

I increment only inside the existing r != null check. The snapshot may contain entries that updateInitStatus or a concurrent handler has already removed by the time the checker calls apMap.remove. Counting before that check would inflate the numbers with entries the checker did not actually evict. The log line stays exactly as it is, with the same message and arguments.

The pass timestamp is set after the for loop, once per pass, to OffsetDateTime.now() at that moment. I do not reuse memDate, because that is the cutoff, not the time. If the thread exits on the config failure, the field stays null forever. If it is interrupted during sleep, the field keeps the time of the last completed pass, which is what an operator wants to see. I considered setting the timestamp at the start of each pass instead. Setting it at the end is more honest: a pass that throws mid-way, for example on a null status, does not claim to have completed.

For access I add three public getters next to the existing stats getters: getTotalEvictedNotStoredAp, getTotalEvictedExpiredAp and getLastEvictionPass. They follow the naming of getTotalRegisteredGenericAp and getTotalApInitError, so a metrics collector can bind to them the same way GenericApInitMetrics binds to the existing ones through method references. The existing getters and their values are untouched, so those metric builders keep compiling and reporting the same numbers.

getAdditionalInfo gets a new "GenericAP eviction:" section after the auto-initialization block. It holds the two counts and the last pass time, printed as "never" while the field is null. The existing lines and their order stay the same; the new section is appended at the end. The comment above that method currently says the text covers only the success, failure and auto-run counters. It becomes false, so I rewrite it to mention eviction while still noting that NAS MAC updates are not included. The file's header comment describes the background thread and the comment in run describes the config failure; both get a clause about the new accounting, so they stay true.

Two examples. Say secCount is 600 and apMap holds one AP with a store status, last detected 601 seconds before a pass. Today that pass removes it, logs one line, and every statistic stays where it was; getAdditionalInfo reads exactly as before the removal. Afterwards the same removal happens and the same line is logged. In addition getTotalEvictedExpiredAp goes from 0 to 1, getTotalEvictedNotStoredAp stays 0, and the last pass time becomes the moment the loop finished. A second AP in the same snapshot whose status is not a store status is removed today with the same silent log. Afterwards it raises the not-stored count to 1, even if it was detected a second ago. If another thread removed that second AP between the snapshot and the remove call, remove returns null and neither counter moves.

A test should pin down several things. An entry removed concurrently before the checker reaches it is not counted. A non-store entry that is also stale counts once, under not stored. getLastEvictionPass is null before the first pass and set afterwards. With a module lookup that throws, the timestamp stays null and getAdditionalInfo shows "never". It should also check that the earlier lines of getAdditionalInfo are unchanged, so anything parsing the first part keeps working.

@@ -5,7 +5,8 @@
  * UID, given init parameters from the rule for its domain, added to the tree, stored as an
  * ADD_CELL command and handed to an asynchronous init process. Every status change goes through
  * updateInitStatus, which drops entries whose new status is not a store status. A background
- * thread also evicts entries that are not stored or were last detected too long ago. The lazily
+ * thread also evicts entries that are not stored or were last detected too long ago, counts them
+ * by reason and records when its last pass finished. The lazily
  * created singleton opens a session for its own monitor user, which stopHandler deletes.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
@@ -108,6 +109,18 @@
     private final AtomicLong autoRun = new AtomicLong(0);
     private final AtomicLong autoError = new AtomicLong(0);
     /**
+     * Eviction counters of the LastDetectChecker thread: entries dropped because their status is
+     * not a store status, and entries dropped because they were last detected too long ago. Each
+     * evicted entry is counted once, under not stored if both reasons apply.
+     */
+    private final AtomicLong evictedNotStored = new AtomicLong(0);
+    private final AtomicLong evictedExpired = new AtomicLong(0);
+    /**
+     * Time the last eviction pass finished. Stays null until the first pass completes, and for
+     * good if the checker thread could not read its configuration.
+     */
+    private volatile OffsetDateTime lastEvictionPass;
+    /**
      * Static cache of cells already known to exist, so it is shared by every instance. It only
      * gains a cell after a positive storage lookup and only loses one through removeCellFromCache.
      */
@@ -399,6 +412,29 @@
 
     public long getTotalUpdatedNasMac() {
         return updateNas.get();
+    }
+
+    /**
+     * @return number of APs evicted by the background checker because their status is not a
+     * store status.
+     */
+    public long getTotalEvictedNotStoredAp() {
+        return evictedNotStored.get();
+    }
+
+    /**
+     * @return number of APs evicted by the background checker because they were last detected
+     * before the configured memory time.
+     */
+    public long getTotalEvictedExpiredAp() {
+        return evictedExpired.get();
+    }
+
+    /**
+     * @return time the last eviction pass finished, or null if no pass has completed.
+     */
+    public OffsetDateTime getLastEvictionPass() {
+        return lastEvictionPass;
     }
 
     /**
@@ -507,16 +543,21 @@
     }
 
     /**
-     * The text covers only the success and failure counters and the auto-run counters, not NAS MAC
-     * updates.
+     * The text covers the success and failure counters, the auto-run counters and the eviction
+     * counters with the last pass time, not NAS MAC updates.
      */
     public String getAdditionalInfo() {
+        OffsetDateTime lastPass = lastEvictionPass;
         return "\nGenericAP initialization results:" +
                 "\n\t- succeed: " + initSuccess.get() +
                 "\n\t- failed: " + initError.get() +
                 "\nGenericAP auto-initialization:" +
                 "\n\t- launched: " + autoRun.get() +
-                "\n\t- error: " + autoError.get();
+                "\n\t- error: " + autoError.get() +
+                "\nGenericAP eviction:" +
+                "\n\t- not stored: " + evictedNotStored.get() +
+                "\n\t- expired: " + evictedExpired.get() +
+                "\n\t- last pass: " + (lastPass == null ? "never" : lastPass);
     }
 
     /**
@@ -585,7 +626,7 @@
             int secCount;
             try {
                 // The age limit is read once when the thread starts. If it cannot be read, the
-                // thread ends at once and no eviction ever runs.
+                // thread ends at once, no eviction ever runs and the last pass time stays null.
                 ServerModule module = Server.getInstance().getModule("wirelessCommon");
                 secCount = ((WirelessCommonConfig) module.getConfig()).getMaxMemoryTimeSec();
             } catch (Exception ex) {
@@ -611,15 +652,22 @@
                 memDate = memDate.minusSeconds(secCount);
                 for (GenericApInfo info : values) {
                     ApInitStatus status = info.getStatus();
-                    if (!status.isStore() || info.getLastDetect().isBefore(memDate)) {
+                    boolean notStored = !status.isStore();
+                    if (notStored || info.getLastDetect().isBefore(memDate)) {
                         // The removal is by UID, so it returns null if another thread already
-                        // removed that entry.
+                        // removed that entry. Only entries actually removed here are counted.
                         r = apMap.remove(info.getUid());
                         if (r != null) {
+                            if (notStored) {
+                                evictedNotStored.incrementAndGet();
+                            } else {
+                                evictedExpired.incrementAndGet();
+                            }
                             LogWriter.l.info("Remove deprecated AP (%d sec) from ApContainer: %s", secCount, r);
                         }
                     }
                 }
+                lastEvictionPass = OffsetDateTime.now();
             }
         }
     }
